The store links on the settings screen (the three other apps, the ad-free version and "rate") fire a store intent blindly. With no network connection the user is sent into a store page that cannot load. On a device with no app that handles store links, the tap ends the settings screen abruptly instead of saying anything. Each of these entries should instead show a short message and keep the user on the settings screen when the device is offline or no store app is available. When the device is online and a store app exists, the links should behave exactly as they do now.

Five preference entries open store pages: app1, app2 and app3 with hard-coded package names, noad1 with the app's own package plus "pro", and rate with the app's own package. Each listener builds a market:// ACTION_VIEW intent, adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_DOCUMENT, calls startActivity and returns false. None of them looks at the device state first. The class already has isOnline(), which returns true only when getActiveNetworkInfo() is non-null and reports connected, but nothing calls it.

That leaves two gaps. Offline, the intent still fires and the user is handed to a store screen that cannot show the page, with no hint why. The case is worse when nothing on the device resolves a market:// URI. startActivity then throws ActivityNotFoundException, and because nothing in the listener catches it, the exception escapes the click handler and the activity goes down. noad1 is the entry that leads to the paid version, and the pay extra path lands the user right on the nested noad screen. So this is the flow where a dead tap costs the most.

The five listeners repeat the same three lines. Putting the offline check and the error handling into each one would copy the logic five times. I will move the intent building into one private helper that takes the target package name. Each listener then passes its package: the literal names for app1 to app3, getPackageName()+"pro" for noad1, and getPackageName() for rate. The URI text stays exactly "market://details?id=" followed by the package, and the flags stay the same. The NO_HISTORY comment that sat in app1's listener moves with the flags into the helper. Its "every store link below" wording would otherwise describe lines that no longer exist.

Inside the helper, the first step is isOnline(). If it is false, I show a short toast, "No internet connection", through getApplicationContext() with LENGTH_SHORT, and return without starting anything. This follows the existing "Advert" toast in onBackPressed. If the device is online, the intent is built and startActivity runs inside a try. An ActivityNotFoundException turns into a toast, "Store app not found". That catch needs the import for android.content.ActivityNotFoundException. I catch only that exception and not a broad one, because it is the failure that is specific to launching a store link.

I considered wiring isOnline() into the banner loading as well, since the AdView is also network-bound. That is a different concern, though. AdView handles a failed load on its own without crashing, and skipping the header would change how the screen looks. The task is about the store links, so the ad block stays untouched.

Every listener still returns false after calling the helper. The framework's default preference handling therefore runs just as before. For noad0, which only calls finish(), nothing changes. noad1 and rate keep their explanatory comments, so the "pro" suffix and the own-package lookup stay documented where the package name is computed. The package strings for app1 to app3 move unchanged into the call arguments.

Some edge cases. isOnline() treats a null active network as offline, so airplane mode gives the toast rather than the intent. A network that reports connected but has no real route still counts as online. The store app then handles that case itself, which is no worse than today. The permission for reading network state is probably already declared, because the ad library needs it. It still has to be checked in the manifest, since getActiveNetworkInfo() would throw without it. onBackPressed, the launches counter and the gotoPay handling are not involved, so the existing back-press test is unaffected.

As an example, take a tap on app1 with the device offline. Today a market:// intent for com.example.gangsta2048 starts and the store opens without being able to load the page. Afterwards, no activity starts, the toast "No internet connection" appears and the settings list stays in front. Now take a tap on rate on a device that is online but has no store app. Today startActivity throws ActivityNotFoundException out of onPreferenceClick. Afterwards, the toast "Store app not found" appears and the screen stays open.

For a connected device with a store app, the only difference is that the intent is built in the helper. The URI for noad1 on package a.b is still market://details?id=a.bpro. The flags are still NO_HISTORY | NEW_DOCUMENT, and the activity started is the same.

A test should pin down three things. First, with the connectivity service reporting no active network, clicking each store entry starts no activity and shows the offline toast. Second, with a connected network and no resolver for market:// URIs, the click shows the store-missing toast and does not throw. Third, with a connected network and a resolver, the started intent carries the expected URI for each of the five entries and both flags.

@@ -8,6 +8,7 @@
  */
 package ru.brinovia.microwave;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,11 +79,8 @@
 		app1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-		        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.example.gangsta2048"));
-		        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it;
-		        // every store link below uses the same flags.
-		        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-		        startActivity(marketIntent);
+		        // Every store link goes through openMarket, which handles offline and missing-store cases.
+		        openMarket("com.example.gangsta2048");
 				return false;
 			}
 		});
@@ -91,9 +89,7 @@
 		app2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-		        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.example.Graviflappa"));
-		        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-		        startActivity(marketIntent);
+		        openMarket("com.example.Graviflappa");
 				return false;
 			}
 		});
@@ -102,9 +98,7 @@
 		app3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-		        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.example.hypnoball"));
-		        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-		        startActivity(marketIntent);
+		        openMarket("com.example.hypnoball");
 				return false;
 			}
 		});
@@ -125,9 +119,7 @@
 		        // Opens the store page for this app's package name with pro appended, so a.b
 		        // becomes a.bpro.
 		        String appPackageName = getPackageName()+"pro";
-		        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-		        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-		        startActivity(marketIntent);
+		        openMarket(appPackageName);
 				return false;
 			}
 		});
@@ -137,9 +129,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 		        // Opens the store page for this app's own package.
 		        String appPackageName = getPackageName();
-		        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-		        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-		        startActivity(marketIntent);
+		        openMarket(appPackageName);
 				return false;
 			}
 		});
@@ -190,6 +180,25 @@
 		finish();
 	}
 
+	/**
+	 * Opens the store page for the given package. Offline, or when no app handles market links,
+	 * a short toast is shown instead and the settings screen stays open.
+	 */
+	private void openMarket(String appPackageName) {
+		if (!isOnline()) {
+			Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+		// NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Store app not found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
